AudioPlayer's progress updates cost more than they need to. Every instance owns a dedicated background timer thread that stays alive until release, even if nothing ever plays. While audio plays, each of the five ticks per second wakes that thread only for it to allocate a fresh closure and hand it back to the main thread, where the position is actually read and delivered. On screens that play voice notes this runs constantly.

Progress delivery should cost as little as possible: no extra thread and no per-tick allocation or thread hop. What callbacks see must stay the same: an immediate first position, then one every 200 ms while playing, on the main thread, stopping on pause, end, unbind or release.

Today the ticking runs on a java.util.Timer held in a final field and created with the instance. startProgressTimer cancels any previous TimerTask, builds a new anonymous TimerTask, and schedules it with delay 0 and period UPDATE_INTERVAL_MS, which is 200. Each run of that task executes on the Timer's own thread and does only one thing: it calls MainThread.post with a new lambda that captures the callback and, once on the main thread, reads player.getCurrentPosition() and passes it to onProgress. So all the real work already happens on the main thread. The Timer thread is just a clock that bounces every tick back to the main looper.

That is wasteful on the path that runs most often. For a 60 second voice note the task fires about 300 times. That means 300 wake-ups of a separate thread, 300 lambda allocations, and 300 cross-thread hand-offs, each followed by the main-thread run that is the only part anyone needs. The Timer also costs a thread for the instance's whole life. `new Timer()` starts a non-daemon thread right away, whether or not anything ever plays, and it only ends in release. The field comment even explains that release clears player partly because a cancelled Timer can never schedule again, so the design bends around the Timer's limits.

The callbacks and ExoPlayer both live on the main looper. The player listener methods call startProgressTimer and cancelProgressTimer, so those run on the player's application looper. That is the main thread, as long as the player is built there, which is probably the case since the UI asks for the instance. setProgressListener and removeProgressListener are UI calls too. So the natural clock is the main looper itself: a Handler on Looper.getMainLooper() and a single Runnable that delivers the position and then posts itself again with postDelayed(this, UPDATE_INTERVAL_MS). This removes the thread, the per-tick closure and the hop in one move. The work per tick becomes one message on a looper that is already running.

I considered keeping the Timer and only making the posted closure reusable. That would save the allocation but keep both the thread and the double dispatch, and the double dispatch is the real cost. I also considered skipping onProgress when the position has not moved since the last tick. That would change how many calls a callback gets, so I leave it out. The wanted outcome is the same stream of calls, only cheaper.

The new state is three fields in place of timer and progressTask. The first is a final Handler bound to the main looper. The second is a final Runnable, progressTick, written as an anonymous class so that `this` refers to the runnable when it reposts itself. The third is a progressCallback field that holds the callback the current run of ticks reports to. This mirrors what the old TimerTask captured. startProgressTimer still receives the callback from setProgressListener or from the player listener's onIsPlayingChanged, so which callback gets ticks does not change. The strong reference to the callback while ticking is also no different: the old TimerTask held the same callback strongly until it was cancelled.

startProgressTimer keeps its shape. It first calls cancelProgressTimer, then stores the callback and calls handler.post(progressTick). Posting instead of calling the runnable directly keeps the old timing. With the Timer, delay 0 meant the first position reached the callback on the next main-loop pass after MainThread.post. With handler.post it also arrives on the next pass, not synchronously inside setProgressListener or the player event. After that, each run reposts with a 200 ms delay, measured from when the previous tick ran. That matches Timer.schedule, which is fixed-delay, not fixed-rate.

cancelProgressTimer becomes handler.removeCallbacks(progressTick) followed by clearing progressCallback. Because the runnable is a single long-lived object, removeCallbacks finds exactly the pending tick. There is only ever one, since every start cancels first. The old invariant, at most one live task, holds in a stronger form: at most one queued message.

The runnable reads progressCallback into a local and returns without reposting if it is null. When cancellation happens on the main thread this check never fires, because removeCallbacks has already dropped the pending message. It matters if cancelProgressTimer is called from another thread, for example through release, while a tick is running. In that case the field is cleared and the running tick sees null on its next pass instead of rescheduling forever. Without the check the loop could outlive its cancellation. That is a correctness requirement of the self-reposting design, not a general defensive guard.

Take playback that starts and is paused after 450 ms. Today the Timer fires at about 0, 200 and 400 ms. Each firing posts a lambda, and the callback gets onProgress with the positions at those moments. Then onIsPlayingChanged(false) cancels the task. With the handler the runnable runs at about 0, 200 and 400 ms on the main thread, and the same three onProgress calls arrive. The pause removes the tick that is queued for 600 ms. The callback sees the same sequence. The difference is that no other thread ran and only one Runnable object existed.

Now take a rebind while playing. setProgressListener for the loaded uri delivers the state, reports isPlaying true, and calls startProgressTimer with the new callback. Today that cancels the old TimerTask and schedules a new one that captures the new callback. With the handler, the queued tick is removed, progressCallback switches to the new callback, and a fresh tick is posted. The old callback gets no further ticks in either version. removeProgressListener still cancels first and then delivers onEnded, so no tick for the unbound callback is left queued behind it.

release changes the most in meaning. It used to cancel the task and then call timer.cancel(), which ended the thread for good. That is why clearing player, and so forcing a new instance in getInstance, was required. Now release calls cancelProgressTimer, which removes the queued tick and clears the callback. There is no thread left to end. Clearing player still makes getInstance build a fresh instance, and I keep that behaviour unchanged. Only the comments stop blaming the Timer for it. A second release only removes callbacks that are already gone, so it stays harmless. The field comment, the release comment and the overview at the top of the file all mention the Timer, so each must be rewritten to describe the looper-based ticks.

The imports change accordingly. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. Both belong to the platform the file already builds on through android.content.Context and android.net.Uri. MainThread.post stays in use for state and isPlaying notifications, so nothing else depends on this change.

A test should pin down that ticks still arrive on the main looper. The first one should come after the looper runs once, and no more should come after a pause or after removeProgressListener for the loaded uri. The Robolectric test probably already idles the main looper to see MainThread.post deliveries, so it should observe the handler ticks the same way, and advancing the paused looper by 200 ms should produce exactly one more onProgress. After release, advancing the looper should deliver nothing, and a following getInstance should still return a new instance.

@@ -3,21 +3,22 @@
  * weakly held callback. getInstance builds the shared instance, togglePlayPause starts, switches
  * or toggles media, and setProgressListener and removeProgressListener attach or detach a callback
  * only for the loaded uri. ExoPlayer events reach the callback through currentListener and are
- * posted via MainThread. While playing, a Timer task posts the position every 200 ms. After
- * release, the next getInstance builds a fresh instance.
+ * posted via MainThread. While playing, one reusable runnable on the main looper delivers the
+ * position every 200 ms and reposts itself, so ticks need no extra thread and no per-tick
+ * allocation. After release, the next getInstance builds a fresh instance.
  */
 package im.crisp.client.internal.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shared audio player that wraps ExoPlayer and reports the playback of the
@@ -45,16 +46,33 @@
     private WeakReference<PlaybackCallback> listener;
 
     /**
-     * One Timer for the instance's whole life. Once release cancels it, it cannot schedule again,
-     * so release also clears player, which forces a new instance.
-     */
-    private final Timer timer = new Timer();
-
-    /**
-     * At most one task is live at a time, because startProgressTimer cancels the previous one
-     * before scheduling.
-     */
-    private TimerTask progressTask;
+     * Main-looper handler that drives progress ticks. The callbacks and the player already live on
+     * the main thread, so ticks run there directly instead of hopping from a background thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback that the running ticks report to, or null when no ticks are scheduled. Set by
+     * startProgressTimer and cleared by cancelProgressTimer.
+     */
+    private PlaybackCallback progressCallback;
+
+    /**
+     * Single tick reused for the instance's whole life. It delivers the position and reposts
+     * itself after UPDATE_INTERVAL_MS, so at most one tick is queued at a time. It stops without
+     * reposting once progressCallback has been cleared.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            final PlaybackCallback callback = progressCallback;
+            if (callback == null) {
+                return;
+            }
+            callback.onProgress(player.getCurrentPosition());
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Item last loaded by togglePlayPause. Each uri-taking method compares a MediaItem built from
@@ -170,24 +188,15 @@
     private void startProgressTimer(PlaybackCallback callback) {
         cancelProgressTimer();
 
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's thread; the callback itself runs on the main thread through
-                // MainThread.post.
-                MainThread.post(() -> callback.onProgress(player.getCurrentPosition()));
-            }
-        };
-
-        // Delay 0 posts the first position immediately, then again every UPDATE_INTERVAL_MS.
-        timer.schedule(progressTask, 0, UPDATE_INTERVAL_MS);
+        progressCallback = callback;
+        // Posting delivers the first position on the next main-loop pass, then progressTick
+        // reposts itself every UPDATE_INTERVAL_MS.
+        handler.post(progressTick);
     }
 
     private void cancelProgressTimer() {
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        handler.removeCallbacks(progressTick);
+        progressCallback = null;
     }
 
     private void notifyStateChanged(int state) {
@@ -254,8 +263,9 @@
 
 
     /**
-     * Clearing player makes the next getInstance build a new instance, so the timer's thread ends
-     * here too. A second call only cancels the timer task and the timer again, which does nothing.
+     * Clearing player makes the next getInstance build a new instance. Any queued progress tick is
+     * removed from the main looper, so none reaches a callback after release. A second call only
+     * removes the tick again, which does nothing.
      */
     public static void release() {
         if (instance != null) {
@@ -265,7 +275,6 @@
                 instance.player = null;
             }
             instance.cancelProgressTimer();
-            instance.timer.cancel();
         }
     }
 
